The swipe-up card tests leave gaps around what happens after a card is placed and after an app's update. The page 1 case checks cell and form id, but not that the cards are drawn or have stored rows, and no case restarts the home with a card on page 1. The update case ends at the refusal: it never shows that the swipe left the home unchanged, that the card opens again once the update is over, or that other apps are unaffected. Cover these, keep every present check, and stop repeating the pin and drag gestures by hand.

The present cases cover the gesture well but stop early in two places. On page 1 the dragged card and the pinned card are compared with a list that holds page, cell and form id, and then both forms are checked as acquired. In the update case the swipe answers no card, the toast text is compared, and the method ends. In both, the state the user lives with afterwards goes unchecked.

For page 1 the gap matters because a view in the layout with the right cell is not the same as a card that is drawn and stored. The list is built from the tags of the children, so a card whose row is missing or holds another cell could still read "page 0 (2,2) form 1" and pass. The page 2 case already uses a stronger reading: it expects "page 1, " followed by the app, "(0,1) row 1 (0,1)", which ties the cell shown to the stored screen and cell.

I want the same reading on page 1. After the pin, the page should read as page 0 with two entries, one at (0,2) and one at (2,2), each followed by "row 0" and the same cell. The two entries differ only in the cell, so I build the text with a small helper, galleryAt. Given "(0,2)" and "(2,2)" it yields "page 0, " + GALLERY + " (0,2) row 0 (0,2), " + GALLERY + " (2,2) row 0 (2,2)". I list the cells in ascending order, which is the order shown probably gives. That still needs checking, since the helper does no sorting of its own.

This reading has to be waited for, not taken at once. The existing list assertion goes through HomeSettles.until, and a row may well be written later than the view is added. So the new check waits for the full text and then compares it. The list comparison and the two isAcquired checks stay as they are, because form ids and hosting are things the new text does not tell.

A restart on page 1 deserves its own method. The present first case goes on from the pin to a page swipe and a card opened from Email, as a check on what the earlier drops leave behind. Restarting in the middle would wipe out that state and weaken the check. Restarting at the end would do it with a card still open over the page, which is a different situation from the one I want to test.

The new case drags the card to (2,2), waits for galleryAt("(2,2)"), checks that edit mode has ended, and restarts. The restarted home must read exactly the same text. Then a swipe up on the same icon must open the card in the new home, and its pin must give "(0,2)" beside "(2,2)". I choose these cells because the first case already shows that (2,2) takes the drop and that the pin then finds (0,2). The case therefore relies on nothing new about how the home searches for free space.

After that pin I let a second of frames pass and compare again. The wait alone would accept a state that is right for a moment and then changes, for instance if a late layout pass moved one of the cards. The page 2 case follows the same pattern after its own pin, so this is the file's habit and not an invention.

For the update, the present sequence is status 0, status 1, a minute, status 0, 61 seconds, swipe. It proves that the second update is still in force, and nothing after that. A home that refused the card for good once it had seen an update would pass. So I send status 1 again, idle 61 seconds and swipe once more. This time the card must open and the form shown must be "photos".

I keep the minute after the end on purpose. The existing wait of 61 seconds suggests that the home keeps some timing of about a minute around updates, and whether it lifts the refusal at once or a little later is not something these lines settle. Waiting pins down the part that matters to a user, that the refusal ends, without inventing a promise about how quickly.

The refusal itself also gets sharper. I take the rows just before the swipe, let the frames run, and then expect the page to read "page 0" with no card and the rows to be equal. Without this, a swipe that opened nothing but still left a card or moved an icon would go unnoticed. The toast comparison stays directly after the swipe, before the frames, so it reads the same moment as today.

The other side of the refusal is its reach. A home that refused every card while any app updates would satisfy the present case too. A separate method starts the update of GALLERY, sees its swipe answer no card, turns to page 2 and swipes up on Email, whose card must open and show "mail". Having the refusal in the same method matters: it proves the update is in force when the other card opens. That the refusal applies 100 milliseconds after the first broadcast is my reading of the message; the present case only shows it after a longer wait.

The new cases need the pin tap and the drag to a 2x2 area, which are each written out twice now. A third and fourth copy would be hard to keep in step, so both become private helpers. The drag helper keeps the arithmetic: if cellShown answers (400,600) for the first cell and (600,800) for the last, the target is (500,700), just as the written-out form gives. It also keeps asking for the cells inside the supplier, because the page may be scaled while the drag runs and an early reading could be stale.

Two details of the calls must survive. The first case later uses the height of the pin for its page swipe, so the tap helper answers the point it touched. In the sheet case the page is read after the long press, so the drag helper takes the point and the page and leaves the press with its caller. The helpers that other tests call, swipeUp, shown and awaitNewlyAble, keep their signatures and behaviour, so those calls get what they get today.

One risk is order. The first case expects "form 1" and "form 2" literally, which works only while it gets the first ids from the form manager. If the methods run by name, as is probably the case, a new method sorting ahead of it would use those ids up. All new names therefore start with swipeUpPinned or swipeUpWhile, both after swipeUpOn, and their own checks use cells, rows and form names, never an id.

@@ -99,6 +99,35 @@
                 .contains(bundle), true);
     }
 
+    /** A tap on the pin of the card opened over the page; answers where the pin is. */
+    private static int[] tapPin(HwLauncher home, AbilityFormContainer container) {
+        int[] pin = HomeUser.centre(home, container.findViewById(R.id.ability_form_pushpin));
+        HomeUser.touch(home, MotionEvent.ACTION_DOWN, pin[0], pin[1]);
+        HomeUser.touch(home, MotionEvent.ACTION_UP, pin[0], pin[1]);
+        return pin;
+    }
+
+    /**
+     * The card held at the point is dragged to the middle of the page's 2x2 cells from the one given, where the page
+     * shows them by then, and lifted.
+     */
+    private static void dragToArea(HwLauncher home, int[] from, CellLayout page, int cellX, int cellY) {
+        HomeUser.dragTo(home, from, () -> {
+            int[] topLeft = HomeUser.cellShown(home, page, cellX, cellY);
+            int[] bottomRight = HomeUser.cellShown(home, page, cellX + 1, cellY + 1);
+            return new int[] {(topLeft[0] + bottomRight[0]) / 2, (topLeft[1] + bottomRight[1]) / 2};
+        });
+    }
+
+    /** What shown answers for page 1 with Gallery's cards at these cells (in ascending order), each with its row. */
+    private static String galleryAt(String... cells) {
+        StringBuilder page = new StringBuilder("page 0");
+        for (String cell : cells) {
+            page.append(", ").append(GALLERY).append(' ').append(cell).append(" row 0 ").append(cell);
+        }
+        return page.toString();
+    }
+
     /** The cards on the pages: page, cell and form id. */
     private static List<String> cards(HwLauncher home) {
         List<String> cards = new ArrayList<>();
@@ -134,11 +163,7 @@
         // Held and dragged out of the card, the card lands where it is lifted: its 2x2 cells from (2,2).
         int[] from = HomeUser.centre(home, container.findViewById(R.id.ability_form_view));
         HomeUser.longPress(home, from);
-        HomeUser.dragTo(home, from, () -> {
-            int[] topLeft = HomeUser.cellShown(home, first, 2, 2);
-            int[] bottomRight = HomeUser.cellShown(home, first, 3, 3);
-            return new int[] {(topLeft[0] + bottomRight[0]) / 2, (topLeft[1] + bottomRight[1]) / 2};
-        });
+        dragToArea(home, from, first, 2, 2);
         // The drop ends the drag's edit mode: the page at full size, and a tap on Camera starts it (in edit mode it
         // picks it).
         HomeSettles.until(home, () -> cards(home).size(), 1);
@@ -153,14 +178,15 @@
 
         // Opened again, a tap on its pin puts the card into the first free area.
         container = swipeUp(home, HomeUser.icon(home, "Gallery"));
-        int[] pin = HomeUser.centre(home, container.findViewById(R.id.ability_form_pushpin));
-        HomeUser.touch(home, MotionEvent.ACTION_DOWN, pin[0], pin[1]);
-        HomeUser.touch(home, MotionEvent.ACTION_UP, pin[0], pin[1]);
+        int[] pin = tapPin(home, container);
         List<String> expected = List.of("page 0 (2,2) form 1", "page 0 (0,2) form 2");
         assertEquals(expected, HomeSettles.until(home, () -> cards(home), expected));
         // Both are hosted.
         assertTrue(FormServices.FORMS.getForms().get(1L).isAcquired());
         assertTrue(FormServices.FORMS.getForms().get(2L).isAcquired());
+        // Both are drawn on page 1, each with its row.
+        String both = galleryAt("(0,2)", "(2,2)");
+        assertEquals(both, HomeSettles.until(home, () -> shown(home), both));
 
         // After those drops on page 1, page 2 shown by a finger swipe, a swipe up on Email opens its card.
         HomeUser.swipe(home, 600, 100, pin[1]);
@@ -213,10 +239,7 @@
         assertEquals(rows, BatchUninstallHomeTest.rows(home));
 
         // Copy's card pinned: page 2's first free area, drawn there, and the home stays on page 2.
-        AbilityFormContainer container = swipeUp(home, HomeUser.icon(home, "Copy"));
-        int[] pin = HomeUser.centre(home, container.findViewById(R.id.ability_form_pushpin));
-        HomeUser.touch(home, MotionEvent.ACTION_DOWN, pin[0], pin[1]);
-        HomeUser.touch(home, MotionEvent.ACTION_UP, pin[0], pin[1]);
+        tapPin(home, swipeUp(home, HomeUser.icon(home, "Copy")));
         String copied = "page 1, " + copy + " (0,1) row 1 (0,1)";
         assertEquals(copied, HomeSettles.until(home, () -> shown(home), copied));
         HomeUser.frames(home, 1000);
@@ -238,11 +261,7 @@
         int[] from = HomeUser.centre(home, card);
         HomeUser.longPress(home, from);
         CellLayout third = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
-        HomeUser.dragTo(home, from, () -> {
-            int[] topLeft = HomeUser.cellShown(home, third, 1, 1);
-            int[] bottomRight = HomeUser.cellShown(home, third, 2, 2);
-            return new int[] {(topLeft[0] + bottomRight[0]) / 2, (topLeft[1] + bottomRight[1]) / 2};
-        });
+        dragToArea(home, from, third, 1, 1);
         String cutThere = "page 2, " + cut + " (1,1) row 2 (1,1)";
         assertEquals(cutThere, HomeSettles.until(home, () -> shown(home), cutThere));
         // Back leaves edit mode on page 3.
@@ -261,9 +280,43 @@
     }
 
     /**
+     * Gallery's card dragged out to (2,2) is there again, with its row, when the home is started again; a swipe up in
+     * the restarted home opens the card once more, and its pin puts a second one at (0,2) while the first stays.
+     */
+    @Test
+    public void swipeUpPinnedBesideADraggedCardAfterARestart() {
+        FormServices.BUNDLES.installForm(GALLERY, "entry", GALLERY + ".FormAbility", "photos", "Photos", true, 2);
+        HwLauncher home = HomeUser.start();
+        CellLayout first = (CellLayout) home.getWorkspace().getPageAt(0);
+        AbilityFormContainer container = swipeUp(home, HomeUser.icon(home, "Gallery"));
+        assertEquals("photos", HomeSettles.until(home, () -> shownForm(home), "photos"));
+        int[] from = HomeUser.centre(home, container.findViewById(R.id.ability_form_view));
+        HomeUser.longPress(home, from);
+        dragToArea(home, from, first, 2, 2);
+        String dragged = galleryAt("(2,2)");
+        assertEquals(dragged, HomeSettles.until(home, () -> shown(home), dragged));
+        HomeUser.frames(home, 1000);
+        assertFalse(home.isInEditMode());
+
+        // Started again, on page 1: the card is where it was lifted.
+        HwLauncher again = DockHomeTest.restart(home);
+        HomeSettles.settle(again);
+        assertEquals(dragged, HomeSettles.until(again, () -> shown(again), dragged));
+
+        // The restarted home opens the card too; pinned, it goes beside the one kept, and both stay.
+        container = swipeUp(again, HomeUser.icon(again, "Gallery"));
+        assertEquals("photos", HomeSettles.until(again, () -> shownForm(again), "photos"));
+        tapPin(again, container);
+        String both = galleryAt("(0,2)", "(2,2)");
+        assertEquals(both, HomeSettles.until(again, () -> shown(again), both));
+        HomeUser.frames(again, 1000);
+        assertEquals(both, shown(again));
+    }
+
+    /**
      * The app market tells the home that Gallery's update starts and ends, and a minute later that a new
-     * one starts; a minute on, while that update runs, a swipe up on Gallery opens no card and tells that the app is
-     * being updated.
+     * one starts; a minute on, while that update runs, a swipe up on Gallery opens no card, tells that the app is
+     * being updated and changes nothing on the page. Once that update has ended too, the swipe opens the card.
      */
     @Test
     public void swipeUpWhileAnAppUpdatesAgainOpensNoCard() {
@@ -274,9 +327,34 @@
         HomeUser.idle(60_000);
         updating(home, 0);
         HomeUser.idle(61_000);
+        String rows = BatchUninstallHomeTest.rows(home);
         assertNull(swipeUpAndLift(home, HomeUser.icon(home, "Gallery")));
         assertEquals(home.getString(R.string.update_package_message),
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        HomeUser.frames(home, 1000);
+        assertEquals("page 0", shown(home));
+        assertEquals(rows, BatchUninstallHomeTest.rows(home));
+
+        // This update ends as well: a minute on, the same swipe opens Gallery's card.
+        updating(home, 1);
+        HomeUser.idle(61_000);
+        swipeUp(home, HomeUser.icon(home, "Gallery"));
+        assertEquals("photos", HomeSettles.until(home, () -> shownForm(home), "photos"));
+    }
+
+    /** While Gallery updates, and a swipe up on it opens no card, a swipe up on Email on page 2 opens Email's. */
+    @Test
+    public void swipeUpWhileAnotherAppUpdatesOpensTheCard() {
+        FormServices.BUNDLES.installForm(GALLERY, "entry", GALLERY + ".FormAbility", "photos", "Photos", true, 2);
+        FormServices.BUNDLES.installForm("com.android.email", "entry", "com.android.email.FormAbility", "mail", "Mail",
+                true, 2);
+        HwLauncher home = HomeUser.start();
+        updating(home, 0);
+        assertNull(swipeUpAndLift(home, HomeUser.icon(home, "Gallery")));
+        HomeUser.frames(home, 1000);
+        HomeUser.swipe(home, 600, 100, home.getDragLayer().getHeight() / 2);
+        swipeUp(home, HomeUser.icon(home, "Email"));
+        assertEquals("mail", HomeSettles.until(home, () -> shownForm(home), "mail"));
     }
 
     /** The app market's broadcast of Gallery's update: 0 starts, 1 ends. */
